The super message detail screen keeps its looping effects going for as long as the activity exists, even when the user has switched to another app and nothing can be seen. That wastes work, and the star sequence can jump ahead on return. The pulses and the stars should halt while the screen is not visible and carry on when it comes back: the pulses from where they halted, the stars with the star that was showing. A star must also not start a new fade once the screen is being torn down.

The screen runs two kinds of looping effect. The alpha pulses are the two `ObjectAnimator` fields, which their own comment calls infinite. The stars are a chain of view animations, where each listener's `onAnimationEnd` starts the next step. Today the only place that ends any of this is `onPreDestroy`, so between the first frame and teardown nothing reacts to the activity leaving the foreground.

For the pulses the cost is direct. An `ObjectAnimator` is driven by the frame clock and not by the drawing of its target, so on many platform versions it keeps computing alpha values while the activity is stopped. Newer Android versions may pause animators in background processes by themselves, but I do not want the screen to depend on that.

The stars behave differently. A view animation only advances when its view is drawn, so the chain probably stalls while the window is hidden. Its start time does not move, however, so the hidden period counts as elapsed time when drawing begins again.

Take a user who leaves 400 ms into the fade-in of `vStarTwo` and returns 5000 ms later. With the present code the first frame sees about 5400 ms elapsed against a duration of 1000 ms, so the star snaps to full size, the animation ends and `ShowStarListener` immediately calls `playHideAnim`. With the new code the star is cleared and hidden in `onStop`, and `onStart` calls `playShowAnim(vStarTwo)`, so it grows from 0 over a full 1000 ms.

There is a related weakness at teardown. `clearAnimation` on a running animation counts as an end for its listener, and both listeners answer an end by starting another animation unconditionally. If `vStarOne` is fading out when `onPreDestroy` clears it, `StarCycleListener` calls `playShowAnim(activity.vStarTwo)`. That callback can be delivered through a handler, after `onPreDestroy` has already cleared `vStarTwo`, and then a destroyed screen has a freshly started star.

The same behaviour would defeat a naive pause: clearing the current star in `onStop` would simply push the chain on to its next step. So the listeners need to know that the end was forced. I add one boolean, `animationsPaused`, set it before anything is cleared, and have both `onAnimationEnd` methods return early while it is true. Setting it at the top of `onPreDestroy` closes the teardown case with the same check.

For the pulses, `pause()` and `resume()` on the animator fit exactly. They keep the position within the cycle, so the card's alpha continues from the value at which it halted. Cancelling and rebuilding the animators would make the alpha jump, and it would mean repeating their setup. Both calls do nothing on an animator in the wrong state, and the fields are nullable, so safe calls cover the cases where a pulse was never created.

An `AnimationSet` on a view has no matching pause, so the star chain has to be restarted at a sensible point. I record the star in `currentStar` whenever `playShowAnim` begins, and resume by fading that star in again. `playHideAnim` does not need to record anything, because it always works on the star that has just been shown. A star interrupted halfway through its fade-out therefore fades in once more on return, which looks calmer than popping to full size and shrinking.

I considered replacing the view animations with one property animator for all four stars, which would give an exact pause there too. It would mean dropping both listener classes and rewriting the show and hide steps, for a gain of less than two fades per return to the screen. Keeping the chain and teaching it to stop is the smaller risk, and the order of the stars and their 2000 ms each stay as they are.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be visible, for example beside another window in split screen or behind a dialog-like activity, and a frozen card would look broken there. `onStop` is the point at which the screen is no longer visible, which is what the request is about.

The first `onStart` needs care. The views are `lateinit`, and the base class probably calls `initView` during creation, but I would rather not rely on that order. Since `animationsPaused` starts out false, the first `onStart` skips `resumeAnimations` altogether and cannot start a second chain beside the first. `pauseAnimations` touches only the nullable fields, so it is equally safe if the chain was never begun.

When the sender turns the animations off, `currentStar` should stay null and both animator fields should stay null too. Then `onStop` only sets the flag, and `onStart` only clears it. Without sticker mode `maskAlphaAnimator` is probably null while the content pulse exists, and the safe calls handle that mix as well. This screen is opened by an intent from the liked-me fragment and from the feature route handler, and neither has to pass anything new.

Hiding the interrupted star in `pauseAnimations` is deliberate. During a fade-in `ShowStarListener` has already made the view visible, so clearing the animation alone would leave it standing at full size. Setting it to `INVISIBLE` matches the state in which `StarCycleListener` leaves a finished star, and the next fade-in makes it visible again through the same listener. The order inside `resumeAnimations` matters for a similar reason: the flag has to be cleared before the star starts, so that the restarted chain is not blocked at its first end.

A test should launch the activity with animations on, move it to the stopped state and check that the pulse reports `isPaused` and that no star has an animation, even after the main looper has drained. Moving it back to started should leave exactly one star animating, the same one as before, with the pulse running. A second case should stop during a fade-out and check that the following star does not begin. A third should run the teardown while `vStarOne` is fading out and check that `vStarTwo` gets no animation afterwards.

@@ -4,8 +4,9 @@
  * binds the views, sizes the card from sticker geometry when showType is 1, and calls
  * startAnimations. That method sets the gradient backgrounds and starts the looping alpha pulses
  * and the star chain. The two listener classes call back into the activity so the four stars fade
- * in and out in turn, and onPreDestroy stops all of it; tapping the root view closes the screen
- * with no transition.
+ * in and out in turn. onStop pauses all of it while the screen cannot be seen, onStart carries on
+ * with the same star and the same pulse position, and onPreDestroy stops it for good; tapping the
+ * root view closes the screen with no transition.
  */
 package com.zendator.galnoto.recommend.activity
 
@@ -72,10 +73,22 @@
      */
     private val stickerLocations = ArrayList<Int>()
     /**
-     * Kept so onPreDestroy can cancel these infinite animators.
+     * Kept so these infinite animators can be paused in onStop, resumed in onStart and cancelled in
+     * onPreDestroy.
      */
     private var contentAlphaAnimator: ObjectAnimator? = null
     private var maskAlphaAnimator: ObjectAnimator? = null
+    /**
+     * The star whose show-then-hide pair is running, and the one to start again after a pause.
+     * Stays null when the star chain was never started.
+     */
+    private var currentStar: View? = null
+    /**
+     * True from onStop until the next onStart, and from onPreDestroy on. Clearing a running
+     * animation still reports its end, so the star listeners check this before they start the next
+     * step.
+     */
+    private var animationsPaused = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recommend_super_message_detail
@@ -127,7 +140,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, when initView is responsible for starting the animations.
+        if (animationsPaused) {
+            resumeAnimations()
+        }
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused activity can still be visible, as in split screen.
+        pauseAnimations()
+        super.onStop()
+    }
+
     override fun onPreDestroy() {
+        // Must come before the stars are cleared, or their listeners would start the next fade.
+        animationsPaused = true
         vAnimatorBg.clearAnimation()
         vStarOne.clearAnimation()
         vStarTwo.clearAnimation()
@@ -287,7 +316,41 @@
         }
     }
 
+    /**
+     * Halts the pulses and the star chain. Safe to call when none of them was started, since every
+     * field it touches is then null.
+     */
+    private fun pauseAnimations() {
+        // Set first: clearing the star below ends its animation, and the listener must see this.
+        animationsPaused = true
+        contentAlphaAnimator?.pause()
+        maskAlphaAnimator?.pause()
+        val star = currentStar
+        if (star != null) {
+            star.clearAnimation()
+            // A star stopped during its fade-in would otherwise stay on screen at full size.
+            star.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Undoes pauseAnimations. The pulses go on from the alpha they had; a view animation cannot be
+     * paused, so the interrupted star fades in again from the beginning.
+     */
+    private fun resumeAnimations() {
+        // Cleared first, so the restarted star is allowed to hand over to the next step.
+        animationsPaused = false
+        contentAlphaAnimator?.resume()
+        maskAlphaAnimator?.resume()
+        val star = currentStar
+        if (star != null) {
+            playShowAnim(star)
+        }
+    }
+
     private fun playShowAnim(view: View) {
+        // playHideAnim always follows on the same star, so recording it here covers both steps.
+        currentStar = view
         // Grows from 0 to full size about the view's own centre while fading in, over 1000 ms.
         val scaleAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.duration = 1000
@@ -339,9 +402,13 @@
 
         /**
          * Compares by reference with the activity's star fields; a view that matches none of them
-         * ends the chain. Each star takes 2000 ms, so a full loop takes 8000 ms.
+         * ends the chain. Each star takes 2000 ms, so a full loop takes 8000 ms. An end caused by
+         * pausing or destroying the screen starts nothing.
          */
         override fun onAnimationEnd(animation: Animation?) {
+            if (activity.animationsPaused) {
+                return
+            }
             when (view) {
                 activity.vStarOne -> {
                     activity.playShowAnim(activity.vStarTwo)
@@ -374,10 +441,13 @@
         }
 
         /**
-         * Always hands the same view to the hide step, closing the show-then-hide pair for one
-         * star.
+         * Hands the same view to the hide step, closing the show-then-hide pair for one star. An
+         * end caused by pausing or destroying the screen starts nothing.
          */
         override fun onAnimationEnd(animation: Animation?) {
+            if (activity.animationsPaused) {
+                return
+            }
             activity.playHideAnim(view)
         }
 
